The volume indicator only looks right when its padded area is square. In a wide view the icon stretches sideways and the ticks on the left and right land on top of it. In a tall view the ring is sized from the height, so the ticks at the sides fall outside the view and get clipped. The indicator should keep a round tick ring and an undistorted icon inside it, centred in whatever area the layout gives. It should look exactly as it does today when that area is square.

Today onSizeChanged fills bounds with the padded area minus a margin of max on every side, where max is tickLength plus twice tickWidth. It does this separately for width and height, so bounds takes on the shape of the view. onDraw then stretches the chosen bitmap over bounds and translates the canvas to the centre of bounds. It places the first tick at -bounds.centerY() + getPaddingTop() and rotates by angleStep for each later tick. That vertical offset works out to half the padded height. So the ring's radius always comes from the height, while the icon's horizontal extent comes from the width.

When the padded area is square, both agree. The outer ring radius equals half the content side, the inner end of each tick sits 2 * tickWidth outside the icon, and everything lines up. When the area is not square, the two drift apart, and that mismatch is the cause of the problem.

Take width 200, height 100, no padding, tickLength 7 and tickWidth 2 at density 1, so max is 11. Bounds become (11, 11, 189, 89) with its centre at (100, 50), and the ring radius is 50. The tick at 90° covers x from 143 to 150, which lies inside an icon that reaches x 189, and the icon is squashed to 178 by 78. Flip it to width 100, height 200. The ring radius becomes 100 around (50, 100), so the side ticks reach x 143 to 150 in a view only 100 wide and are clipped entirely.

I want one number to decide the ring, and I want the icon to fit inside it. I will add a public tickRadius, the outer radius of the ring. onSizeChanged computes it as half of the shorter padded side. Bounds then becomes a square of half-size tickRadius minus max, centred on the padded area. onDraw builds each tick rect from -tickRadius to tickLength - tickRadius instead of from centerY and paddingTop. The ring radius and the icon size then come from the same value and cannot disagree.

Another option is to keep the stretched bounds and only derive the tick radius from the smaller half of bounds. That would keep the ticks inside the view, but the icon would still be distorted and could still sit under the side ticks. So I am also making bounds square.

The new numbers for the wide case: tickRadius is 50, the icon half-size is 39, and bounds are (61, 11, 139, 89). The icon is 78 by 78, and the 90° tick at x 143 to 150 sits 4 pixels clear of it, the same gap as at the top. For the tall case, tickRadius is 50 around (50, 100), and the bounds are (11, 61, 89, 139).

For a square padded area, the result must stay exactly the same. With content side c, the new left edge is paddingLeft + c/2 - (c/2 - max), which is paddingLeft + max, as before. The right edge is paddingLeft + c - max, which equals width - max - paddingRight. tickRadius is c/2, the same as the old centerY - paddingTop. Existing square layouts therefore render identically.

Asymmetric padding still works, because the centre is taken from the padded area rather than the raw view. If the padded area is smaller than twice max, the icon half-size turns negative and bounds invert. That matches the present behaviour for such tiny views, so I leave it alone rather than widen the change. The volume-level choice and the visible tick count do not depend on geometry, so they are untouched.

The class header, the new field's comment and the comment above the tick loop describe the geometry, so they need updating. The header should say the icon is drawn into a square, not stretched. The loop comment currently refers to centerY and paddingTop and should refer to tickRadius.

A test should lay the view out at 200 by 100 and at 100 by 200 and check that bounds is square, centred and of half-size tickRadius minus max. It should also lay the view out square with uneven padding and check that bounds and tickRadius match the old formulas.

@@ -1,5 +1,5 @@
 /*
- * Draws a volume indicator: one of three icons stretched over the inner bounds, ringed by tick
+ * Draws a volume indicator: one of three icons drawn into square inner bounds, ringed by tick
  * marks whose number drops as progress rises. The constructor reads tick sizes, count, colour and
  * icon resource ids from styled attributes. The icons are decoded into bitmaps in
  * onAttachedToWindow and recycled and cleared in onDetachedFromWindow, so onDraw depends on the
@@ -33,6 +33,11 @@
     public float tickLength = 7;//刻度线长度
     public float tickWidth = 2;//刻度线宽度
     public int tickCount = 16;//刻度线数量
+    /**
+     * Outer radius of the tick ring, measured from the centre of bounds. onSizeChanged takes it
+     * from the shorter side of the padded area so the ring stays a circle inside the view.
+     */
+    public float tickRadius;//刻度线外半径
 
 
     /**
@@ -106,12 +111,11 @@
         int visibleTickCount = this.tickCount - (int) (progress / progressStep);
         float htw = tickWidth * 0.5f;
 
-        // Ticks start at the top, centerY minus paddingTop above the centre, and step clockwise by
-        // angleStep.
+        // Ticks start at the top, tickRadius above the centre, and step clockwise by angleStep.
         for (int i = 0; i < visibleTickCount; i++) {
             // 绘制刻度线
-            RectF tickRect = new RectF(-htw, -this.bounds.centerY() + this.getPaddingTop(),
-                    htw, this.tickLength - this.bounds.centerY() + this.getPaddingTop());
+            RectF tickRect = new RectF(-htw, -this.tickRadius,
+                    htw, this.tickLength - this.tickRadius);
             canvas.drawRoundRect(tickRect, htw, htw, paint);
 
             // 旋转画布
@@ -159,9 +163,17 @@
         float paddingRight = this.getPaddingRight();
         float paddingTop = this.getPaddingTop();
         float paddingBottom = this.getPaddingBottom();
-        this.bounds.set(paddingLeft + max,
-                paddingTop + max,
-                width - max - paddingRight,
-                height - max - paddingBottom);
+        float contentWidth = width - paddingLeft - paddingRight;
+        float contentHeight = height - paddingTop - paddingBottom;
+        float centerX = paddingLeft + contentWidth * 0.5f;
+        float centerY = paddingTop + contentHeight * 0.5f;
+        // The ring fits the shorter side and the icon is a square inside it, so neither is
+        // stretched or cut off when the view is not square.
+        this.tickRadius = Math.min(contentWidth, contentHeight) * 0.5f;
+        float iconHalf = this.tickRadius - max;
+        this.bounds.set(centerX - iconHalf,
+                centerY - iconHalf,
+                centerX + iconHalf,
+                centerY + iconHalf);
     }
 }
